The poster, mesh and panel test checks only one arrangement of each placement rule. The poster is placed only with its north neighbour blocked, and only breaking the left half is tested. The mesh mirroring is checked only at z 0 and 1. The panel's lamp tile entity is checked when the panel is placed, but not when it is broken. These rules run on every placement and break, so any rework of those paths could quietly break the untested half. The test should also pin the mirrored poster placement, mesh cells further from the origin and on the negative side, and lamp removal on both worlds.

The test starts one stand-in game and runs three small scenarios against it. For the poster, it blocks the cell north of the clicked spot on a west-facing wall and expects the clicked cell to become the LEFT half, with the RIGHT half placed south. It then shows that a fully boxed-in spot places nothing, and that breaking the clicked LEFT half takes the partner with it. For the wire mesh, it places two cells at (-2, 64, 0) and (-2, 64, 1) and checks that MIRROR_Y is true for the first and false for the second, and that MIRROR_Z agrees between them. For the exterior panel, it checks the floor placement, the lamp tile entity on the server and client worlds, and that a panel is not placed against another panel.

What is missing is the other side of each rule. The poster's placement clearly looks at both neighbours, because the boxed-in case at y 65 fails only when both sides are taken. Yet only the "north blocked" branch is exercised. If the code that picks the partner cell were reworked to run fewer checks on the placement path, the "south blocked" branch could break and the test would still pass. The same holds for the break path: only the LEFT half is ever broken.

For the poster, I add a third row at y 66. I give it a full wall, like the first row's loop, and block only the south cell (2, 66, 1). By the comment's own geometry (left half north of right on a west-facing wall), the clicked cell (2, 66, 0) must then be the RIGHT half and the partner must go north to (2, 66, -1) as the LEFT half, still facing WEST. I then break the clicked RIGHT half and expect the LEFT one to vanish. This covers the break from the other side. The player still holds one poster at that point: the first placement used one of the two, and the refused attempt at y 65 used none. So the held count needs no change. I leave the "both sides free" case alone, because the test says nothing about which way it prefers, and pinning a guess would be wrong.

For the mesh, the mirroring is probably a parity of the position. The two pinned cells differ only in z, so I keep x and y the same and add z 2 and z -1. The negative cell matters most, because a position parity is easy to get subtly wrong there. Under the present lines, z 0 gives MIRROR_Y true and z 1 gives false. Under the new lines, z 2 must give true like z 0, and z -1 must give false like z 1. Each common way of computing parity agrees on those two values: -1 % 2 is -1 rather than 0, -1 & 1 is 1, and a floor modulo gives 1. So the expectation does not depend on how the block computes it. It only fixes that the pattern keeps alternating across zero. MIRROR_Z must also match for all four cells, since x and y do not change. The held stack goes from 2 to 4 to cover the extra placements.

For the panel, I break it after the existing "not against another panel" check. I then expect air at its position and no tile entity on either world. The current test shows the lamp appears on both sides. The symmetric guarantee is that it is gone from both, so a client does not keep a stale lamp. This probably relies on the stand-in syncing removals to the client world in the same way it syncs placements, which the existing client-side check suggests.

The only other change is a static import of assertNull, next to the existing assertion imports, for the tile-entity checks.

No existing assertion is dropped or loosened. The new checks use separate rows and cells (y 66 for the poster, z 2 and -1 at x -2 for the mesh), so they do not disturb the earlier ones. The panel break comes last, so nothing after it depends on the panel still being there.

@@ -5,6 +5,7 @@
 import static net.mcreator.portalmodmod.decor.Decor.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.portalmodmod.block.ExteriorPanelBlock;
@@ -46,15 +47,36 @@
 		// Losing one half takes the other.
 		game.breakBlock(clicked);
 		assertTrue(state(game, partner).func_196958_f());
+		// Blocking the south cell instead turns the pair around: the clicked cell becomes the right
+		// half and the left half goes north, still facing the wall.
+		for (int z = -1; z <= 1; z++)
+			game.setBlock(new BlockPos(3, 66, z), Blocks.field_150348_b.func_176223_P());
+		game.setBlock(new BlockPos(2, 66, 1), Blocks.field_150348_b.func_176223_P());
+		game.rightClickBlock(new BlockPos(3, 66, 0), Direction.WEST);
+		BlockPos right = new BlockPos(2, 66, 0), left = new BlockPos(2, 66, -1);
+		assertEquals(VintagePosterBlock.Half.RIGHT, state(game, right).func_177229_b(VintagePosterBlock.HALF));
+		assertEquals(VintagePosterBlock.Half.LEFT, state(game, left).func_177229_b(VintagePosterBlock.HALF));
+		assertEquals(Direction.WEST, state(game, left).func_177229_b(VintagePosterBlock.FACING));
+		// Losing the right half takes the left one just the same.
+		game.breakBlock(right);
+		assertTrue(state(game, left).func_196958_f());
 
 		// Wire mesh: each cell mirrors its texture by its position.
-		game.hold(item("vintage_wire_mesh_block", 2));
+		game.hold(item("vintage_wire_mesh_block", 4));
 		BlockPos even = new BlockPos(-2, 64, 0), odd = new BlockPos(-2, 64, 1);
+		// The pattern keeps alternating further out and across zero.
+		BlockPos evenFar = new BlockPos(-2, 64, 2), oddNegative = new BlockPos(-2, 64, -1);
 		game.rightClickBlock(even.func_177972_a(Direction.DOWN), Direction.UP);
 		game.rightClickBlock(odd.func_177972_a(Direction.DOWN), Direction.UP);
+		game.rightClickBlock(evenFar.func_177972_a(Direction.DOWN), Direction.UP);
+		game.rightClickBlock(oddNegative.func_177972_a(Direction.DOWN), Direction.UP);
 		assertEquals(true, state(game, even).func_177229_b(VintageWireMeshBlock.MIRROR_Y));
 		assertEquals(false, state(game, odd).func_177229_b(VintageWireMeshBlock.MIRROR_Y));
+		assertEquals(true, state(game, evenFar).func_177229_b(VintageWireMeshBlock.MIRROR_Y));
+		assertEquals(false, state(game, oddNegative).func_177229_b(VintageWireMeshBlock.MIRROR_Y));
 		assertEquals(state(game, even).func_177229_b(VintageWireMeshBlock.MIRROR_Z), state(game, odd).func_177229_b(VintageWireMeshBlock.MIRROR_Z));
+		assertEquals(state(game, even).func_177229_b(VintageWireMeshBlock.MIRROR_Z), state(game, evenFar).func_177229_b(VintageWireMeshBlock.MIRROR_Z));
+		assertEquals(state(game, even).func_177229_b(VintageWireMeshBlock.MIRROR_Z), state(game, oddNegative).func_177229_b(VintageWireMeshBlock.MIRROR_Z));
 
 		// Exterior panel: on the floor, turned to the look, a lamp tile entity on both sides.
 		BlockPos panel = new BlockPos(0, 64, 3);
@@ -68,5 +90,10 @@
 		Decor.use(game, panel);
 		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
 		assertNotEquals("exterior_panel", name(game, panel.func_177984_a()));
+		// Breaking the panel takes its lamp away on both sides.
+		game.breakBlock(panel);
+		assertTrue(state(game, panel).func_196958_f());
+		assertNull(game.serverWorld.func_175625_s(panel));
+		assertNull(game.clientWorld.func_175625_s(panel));
 	}
 }
